Every film info request starts its own TMDB lookup at once, with no upper limit, so a burst of requests sends out as many lookups together. Keep only a few lookups running at a time and let the rest wait their turn, without delaying other requests.

The collector takes requests off requestChannel one at a time, and for ordinals 5, 6 and 7 it launches a child on the scope that goes straight to its item coroutine. That keeps a slow lookup from stalling the loop, but nothing bounds how many children are active. A user moving quickly through a list could probably queue requests far faster than lookups finish, and all of them would then compete for the same connection.

I want a cap that the three ordinals share, since the comment there says they all reach loadTmdbInfo. A Semaphore from kotlinx.coroutines.sync fits, held as a field of FilmsCollector so that each collector has one set of slots. The permit has to be taken inside the launched child. Taking it before scope.launch would suspend the loop itself once the slots are full, and a cancel request with ordinal 4 would sit behind the lookups. Running lookups inline would have the same fault. I choose four as a modest fixed limit; it is a judgement, not a measured figure.

With ten requests of ordinal 6 arriving together, the present code starts ten children that can all be in a lookup at once. With the cap, ten children are still launched, but four enter SecondItemCoroutine and six suspend until a slot frees. Three requests behave as they do now, because a slot is always available. Ordinal 9 stays outside the cap, so a subtitle load never waits behind film info.

withPermit gives the slot back when the lookup fails or is cancelled, and a child still waiting is cancelled with the scope. The cap only works if loadTmdbInfo suspends until its work is done; that still has to be checked. A test should hold four lookups open, confirm that a fifth does not start until one ends, and confirm that a cancel request sent meanwhile is still dispatched.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal class RequestFilmsCoroutine(
     private val this_: VodDataSource,
@@ -29,9 +31,17 @@
     internal class FilmsCollector(
         private val this_: VodDataSource,
     ) {
+        // Shared by every branch that reaches loadTmdbInfo.
+        private val lookupSlots = Semaphore(MAX_TMDB_LOOKUPS)
+
+        private companion object {
+            const val MAX_TMDB_LOOKUPS = 4
+        }
+
         /**
          * Takes requests from requestChannel one at a time; each is dispatched before the next is
-         * fetched, while launched branches keep running concurrently.
+         * fetched, while launched branches keep running concurrently. At most MAX_TMDB_LOOKUPS
+         * TMDB lookups run at once; further ones wait for a free slot.
          */
         suspend fun invoke(scope: CoroutineScope) {
             val fetcher = this_.requestChannel.iterator()
@@ -55,11 +65,16 @@
                     }
                     // Ordinals 6 and 7 share this branch; with 5 they all reach loadTmdbInfo, each
                     // in a separate child coroutine so a slow lookup does not hold up the loop.
+                    // The child itself waits for a slot, so neither does a full set of lookups.
                     6, 7 -> {
-                        scope.launch { SecondItemCoroutine(this_, next).invoke(this) }
+                        scope.launch {
+                            lookupSlots.withPermit { SecondItemCoroutine(this_, next).invoke(this) }
+                        }
                     }
                     5 -> {
-                        scope.launch { FirstItemCoroutine(this_, next).invoke(this) }
+                        scope.launch {
+                            lookupSlots.withPermit { FirstItemCoroutine(this_, next).invoke(this) }
+                        }
                     }
                     9 -> {
                         scope.launch { ThirdItemCoroutine(this_, next).invoke(this) }
